The "also read" grid on the book details screen goes wrong when a page request brings back no books. A page that succeeds but is empty leaves the old books on screen while the list behind them is already emptied, and asking for more does not return to the start. A request that brings no page still moves the position on, so that page is skipped.

An empty page should count as the end of the list and bring back the first page. The position should advance only when a page is actually shown, so tapping again before that asks for the same page.

The grid depends on three things agreeing: the adapter on screen, likeBooks, and pagenum. At present they are updated at different moments. The tv_man handler increments pagenum before the request goes out, likeBooks is overwritten as soon as a "000" reply arrives, and the adapter is replaced only when that list has something in it. With a full page they all end up in step. With an empty page or no usable reply they drift apart.

The empty page is the worse case. Suppose page 2 is on screen with 8 books and page 3 comes back as "000" with an empty list. Under the present lines pagenum becomes 3, likeBooks becomes the empty list, and the adapter still shows the 8 books of page 2. The item click handler probably looks the tapped book up in likeBooks, so those 8 visible covers would stop responding. The wrap to the first page does not happen either, because it hangs only on status "100", and every further tap moves to a still higher number.

The other case is a reply that yields no page. If page 2 is showing and the request for page 3 fails, or its body is null, pagenum is already 3, so the next tap asks for 4 and page 3 is passed over without being seen. The wrap has the same flaw: it sets pagenum to 1 before the first page has arrived, so if that reload fails the screen still shows the last page while the next tap asks for 2.

I want one place where a page becomes current. A small method, showLikeBooks, takes the books and the page number they were requested under; if the list is null or empty it returns false and touches nothing, otherwise it sets likeBooks, pagenum and the adapter together. Merely moving pagenum++ into the success branch would cure the skipped page but leave the emptied likeBooks, and it would also count replies rather than record which page arrived. The same adapter code stands in three callbacks, so sharing it keeps them from diverging again.

In the tv_man handler the requested number becomes a local, nextPage, and the callback works out whether the list has ended: either the status is "100", or it is "000" and showLikeBooks refuses the page. Both lead into the existing reload of the first page. In the example above, the empty page 3 leaves likeBooks and pagenum at page 2 and a request for page 1 follows; when that arrives with books, all three move to page 1 together. In the failure example pagenum stays 2 and the next tap asks for 3 again.

If the wrap itself comes back empty or fails, nothing changes and no further request follows, so there is no loop. The next tap then asks again for the page after the one on screen and can wrap afresh. Two quick taps now ask for the same page twice instead of jumping ahead by two, which I accept because each reply records its own number. The golike request uses a literal "1" and records 1, so a tap made while it is in flight cannot make its reply count as another page.

I leave two things as they are. The toast and the reset to 0 on "100" in golike stay, with the comment there reworded because the handler no longer uses ++. The field still starts at 1, so if the very first load fails, the first tap asks for page 2 as it does today; that is a separate question from asking for more. The field's own comments need to say that it holds the page shown, not the page requested.

A test should feed the tv_man callback an empty "000" reply while page 2 is shown and check that likeBooks is unchanged and that page 1 is requested next. It should also cover a null body, after which a second tap must request page 3 and not 4, and a "100" reply, which must still wrap. A wrap whose reply is empty should leave the grid alone and send nothing more.

@@ -76,10 +76,10 @@
     private boolean isOpen = false;
 
     /**
-     * Set to 0 when golike gets status "100", so the next tv_man click increments it back to page
-     * 1.
-     */
-    private int pagenum = 1;//请求的页数
+     * Page now shown in the "also read" grid. Set to 0 when golike gets status "100", so the next
+     * tv_man click asks for page 1.
+     */
+    private int pagenum = 1;//当前显示的页数
     /**
      * Shelf flag from the server. 0 is shown as "已添加" and makes the add button only toast, while
      * any other value lets the add request go out.
@@ -171,27 +171,38 @@
      */
     private void golike() {
         api = "Book_like_Servlet?";
-        HttpManager.getlikelist(mActivity, api, MyApplication.uid, "1", pagenum + "", "8", new JsonCallback<LikeMore>() {
+        HttpManager.getlikelist(mActivity, api, MyApplication.uid, "1", "1", "8", new JsonCallback<LikeMore>() {
             @Override
             public void onSuccess(Response<LikeMore> response) {
 
                 if (response.body() != null && response.body().getStatus().equals("000")) {
 
-                    likeBooks = response.body().getResult();
-                    // An empty page leaves the previous adapter in place.
-                    if (likeBooks != null && likeBooks.size() > 0) {
-                        gridViewAdapter = new BookStoreGridViewAdapter(mActivity, likeBooks);
-                        gridviewMan.setAdapter(gridViewAdapter);
-                    }
+                    // An empty page leaves the previous books in place.
+                    showLikeBooks(response.body().getResult(), 1);
                 } else if (response.body() != null && response.body().getStatus().equals("100")) {
                     ToastUtils.showShortText(mActivity, "没有更多数据");
-                    // Combined with the ++ in the tv_man handler, this makes the next request ask
+                    // Combined with the + 1 in the tv_man handler, this makes the next request ask
                     // for page 1 again.
                     pagenum = 0;
                     return;
                 }
             }
         });
+    }
+
+    /**
+     * Shows a page of books and records it as the current one. An empty page returns false and
+     * changes nothing, so likeBooks always holds the books on screen.
+     */
+    private boolean showLikeBooks(List<BooktextBean> books, int page) {
+        if (books == null || books.isEmpty()) {
+            return false;
+        }
+        likeBooks = books;
+        pagenum = page;
+        gridViewAdapter = new BookStoreGridViewAdapter(mActivity, books);
+        gridviewMan.setAdapter(gridViewAdapter);
+        return true;
     }
 
     private BookDetailsInfo.ResultBean result;
@@ -605,32 +616,26 @@
                 break;
             case R.id.tv_man:
                 api = "Book_like_Servlet?";
-                // The next page of 8 is requested. Example: on page 3 of 3 this asks for 4, gets
-                // "100", and reloads page 1.
-                pagenum++;
-                HttpManager.getlikelist(mActivity, api, MyApplication.uid, "1", pagenum + "", "8", new JsonCallback<LikeMore>() {
+                // The next page of 8 is requested; pagenum moves only once a page is shown. Example:
+                // on page 3 of 3 this asks for 4, gets "100" or no books, and reloads page 1.
+                final int nextPage = pagenum + 1;
+                HttpManager.getlikelist(mActivity, api, MyApplication.uid, "1", nextPage + "", "8", new JsonCallback<LikeMore>() {
                     @Override
                     public void onSuccess(Response<LikeMore> response) {
+                        boolean ended = response.body() != null && response.body().getStatus().equals("100");
                         if (response.body() != null && response.body().getStatus().equals("000")) {
-                            likeBooks = response.body().getResult();
-                            if (likeBooks != null && likeBooks.size() > 0) {
-                                gridViewAdapter = new BookStoreGridViewAdapter(mActivity, likeBooks);
-                                gridviewMan.setAdapter(gridViewAdapter);
-                            }
-                        } else if (response.body() != null && response.body().getStatus().equals("100")) {
+                            // A page without books ends the list just as "100" does.
+                            ended = !showLikeBooks(response.body().getResult(), nextPage);
+                        }
+                        if (ended) {
                             // Wraps back to the first page, so repeated clicks cycle through the
                             // pages.
-                            pagenum = 1;
                             api = "Book_like_Servlet?";
-                            HttpManager.getlikelist(mActivity, api, MyApplication.uid, "1", pagenum + "", "8", new JsonCallback<LikeMore>() {
+                            HttpManager.getlikelist(mActivity, api, MyApplication.uid, "1", "1", "8", new JsonCallback<LikeMore>() {
                                 @Override
                                 public void onSuccess(Response<LikeMore> response) {
                                     if (response.body() != null && response.body().getStatus().equals("000")) {
-                                        likeBooks = response.body().getResult();
-                                        if (likeBooks != null && likeBooks.size() > 0) {
-                                            gridViewAdapter = new BookStoreGridViewAdapter(mActivity, likeBooks);
-                                            gridviewMan.setAdapter(gridViewAdapter);
-                                        }
+                                        showLikeBooks(response.body().getResult(), 1);
                                     } else if (response.body() != null && response.body().getStatus().equals("100")) {
                                         return;
                                     }
